When the claim request for a type 5 reminder fails in transport, or comes back with no data, the user gets the final failure dialog at once. That dialog only sends them back to the main screen. They cannot try the claim again until another push arrives, even if the network blip has already passed. Please let the user retry the claim from the dialog a small, fixed number of times before the final failure shows. A reply the server actually answered with a non-success code, or one that cannot be parsed, should still fail straight away as it does now.

For type 5 the activity stays alive after the reminder dialog closes. The positive button calls openServer, which puts up a non-cancelable progress dialog and sends request 1 to mUrl. The reply comes back through loadFinished or loadFailed. Each callback dismisses the progress dialog and then shows either the success dialog or the dialog built by fail(). Both are non-cancelable, and both have one button that starts WojkAndroidActivity with CLEAR_TOP and finishes this activity.

The trouble is that fail() is reached for two quite different reasons. Some are answers from the server. A resCode other than 1, a JSONException or a NumberFormatException all mean the server spoke and the claim did not go through. Others are not answers at all. loadFailed is called for every transport error, whatever nErrorCode is, and loadFinished with null data is treated the same way. In those cases we do not know whether the claim failed. We only know the request did not complete. Today all of them show "慢了一步，领取失败了…" and leave the activity, so a dropped connection looks like the offer ran out.

What I want is to split those two groups. Server answers keep the current behaviour exactly. Transport failures and empty replies first show a dialog that offers to send the same request again or to go back. A retry just calls openServer again. That method already does everything needed: it shows a fresh waitDataDialog, builds a new request for mUrl and registers this activity as listener for id 1. So the reply to the retry flows through the same loadFinished and loadFailed paths with no special handling.

The retries need a limit. Otherwise a phone with no network could loop through the retry dialog forever without ever seeing the SMS fallback that the fail() message points to. I'll keep a retryCount field that starts at 0 and goes up each time the user taps retry, and a constant MAX_RETRIES set to 2. The retry dialog shows only while retryCount is below MAX_RETRIES. Once the limit is reached, the same failure path calls the plain fail() instead. The user can therefore make at most three attempts in total: the first one plus two retries.

Here is how that plays out. With the present code, a first loadFailed(1, anyCode) dismisses the progress dialog and shows the failure dialog, and its only button returns to WojkAndroidActivity. With the new code, the same call finds retryCount at 0, which is below 2, so the retry dialog shows. Tapping retry sets retryCount to 1 and sends the request again. If that also fails, 1 is still below 2, so the retry dialog shows again. A third failure, after the count has reached 2, shows the original failure dialog with its SMS hint. A reply of {"resCode":"0"} takes the else branch and calls fail() directly at any attempt, exactly as before.

The retry dialog is non-cancelable, like the two result dialogs. That keeps the flow from stranding the user. onCancel deliberately does not finish the activity for type 5, so a cancelable dialog dismissed with the back key would leave an empty activity on screen. The dialog has a positive button, "重试", that dismisses it and retries. Its negative button, "返回", dismisses it and goes back to the main screen the same way the other dialogs do.

That return step now appears three times: in the success dialog, in fail(), and in the new dialog. I'll pull it into one private backToMain method. It builds the WojkAndroidActivity intent with CLEAR_TOP, action MAIN and category LAUNCHER, starts it and calls finish(). The success and failure listeners keep their dialog.dismiss() call and then call it. Their behaviour stays the same: the same intent, the same flags and the same finish. I could copy the block a third time, but a shared helper keeps the three exits from drifting apart.

I considered making fail() take a flag that says whether a retry is allowed. I decided against it because fail() is called from five places that would all need the argument. A separate failRetryable method used by the two transport paths is clearer. It checks retryCount and falls through to fail() when retries are used up. The three server-answer callers stay untouched, and the name at each call site already says which kind of failure it is.

I also considered putting up the retry dialog from inside the catch blocks for malformed JSON. A reply that does not parse most likely comes from the server side, though, and sending it again would probably give the same body. So parse errors stay on the direct failure path.

Retrying the claim is not guaranteed to be harmless. A transport error can arrive after the server has already recorded the claim. In that case the retried request will probably come back with a resCode other than 1 and show the failure dialog. That is the same screen the user sees today, so the retry does not make that case worse. Whether the server treats a repeated claim as a duplicate is something I still have to check, but the client shows nothing misleading either way.

Some comments become false and need updating. The class header says the reply ends in either a success dialog or the failure dialog, so it has to mention the retry step. The openServer javadoc lists only the success and failure dialogs as outcomes. The comment in loadFailed says every transport error shows the same failure dialog. The javadoc of fail() lists null data and load failures among its triggers, and now it is reached for those only once the retries are used up. The comment on the success dialog, which says the button returns to WojkAndroidActivity and finishes the activity, is still true through backToMain.

There are edge cases to keep in mind. retryCount lives in the activity instance, so recreating the activity resets it. The progress dialog and the pending request are not preserved across recreation today either, so this adds no new gap. retryCount is never reset after a successful reply, but that does not matter, because success always finishes the activity. A reply with non-null data but a thread id other than 1 is still ignored, as before. The three showDialog overloads and the onClick handling of types 6, 7 and 8 do not touch any of this. The intent extras, and PushMessageReceiver, which starts this activity, also stay as they are.

A test can drive the activity the way PushTest already obtains it through remind(app). It should call loadFailed after openServer and assert that the visible dialog has two buttons labelled "重试" and "返回". It should then click retry twice, feeding a loadFailed after each, and check that the third failure shows the single-button failure message. Separate cases should cover the early return: loadFinished with null data should also give the retry dialog, and loadFinished with a resCode of 0 or an unparsable body should give the failure dialog on the first attempt. The test should also confirm that "返回" starts WojkAndroidActivity and finishes the activity, just as the failure button does.

@@ -4,7 +4,8 @@
  * type: type 5 sends an asynchronous request to the url and keeps the activity open for the reply,
  * while types 6 and 8 return to WojkAndroidActivity. The reply arrives through loadFinished or
  * loadFailed and ends in either a success dialog or the failure dialog, each of which returns to
- * WojkAndroidActivity and finishes this activity.
+ * WojkAndroidActivity and finishes this activity. A transport failure or an empty reply first
+ * shows a retry dialog, which can send the request again up to MAX_RETRIES times or go back.
  */
 package com.privano.ch;
 
@@ -38,6 +39,13 @@
      */
     private int type;
     private String mUrl;
+    /**
+     * Number of times the user has retried the claim request after a transport failure or an
+     * empty reply; compared against MAX_RETRIES before the retry dialog is offered.
+     */
+    private int retryCount;
+    /** Retries allowed after the first attempt before the failure dialog shows. */
+    private static final int MAX_RETRIES = 2;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +90,8 @@
     
     /**
      * Claims the pushed service at the push's url. The reply (request 1) shows the success or the
-     * failure dialog.
+     * failure dialog; a transport failure or an empty reply shows the retry dialog while retries
+     * remain. Called again by that dialog to resend the request.
      */
     public void openServer()
     {
@@ -214,12 +223,7 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 dialog.dismiss();
-                                Intent it = new Intent(RemindDialogActivity.this, WojkAndroidActivity.class);
-                                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                it.setAction("android.intent.action.MAIN");
-                                it.addCategory("android.intent.category.LAUNCHER");
-                                startActivity(it);
-                                finish();
+                                backToMain();
                             }
                         });
                         // Not cancelable, so the button is the only way out; it returns to
@@ -245,7 +249,8 @@
         }
         else
         {
-            fail();
+            // No data is treated like a transport failure and may be retried.
+            failRetryable();
         }
         
     }
@@ -253,15 +258,16 @@
     @Override
     public void loadFailed(int nThreadID, int nErrorCode)
     {
-    	// Every transport error, whatever its code, shows the same failure dialog.
+    	// Every transport error, whatever its code, is treated alike and offers a retry while
+    	// any remain.
     	waitDataDialog.dismiss();
-    	fail();
+    	failRetryable();
     }
     
     /**
      * Shows a non-cancelable failure dialog whose single button returns to WojkAndroidActivity
-     * with CLEAR_TOP and finishes this activity; it is reached on null data, a resCode other than
-     * 1, parse errors and load failures.
+     * with CLEAR_TOP and finishes this activity; it is reached on a resCode other than 1, parse
+     * errors, and on null data or load failures once the retries are used up.
      */
     private void fail(){
     	 AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -273,15 +279,64 @@
              public void onClick(DialogInterface dialog, int which)
              {
                  dialog.dismiss();
-                 Intent it = new Intent(RemindDialogActivity.this, WojkAndroidActivity.class);
-                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 it.setAction("android.intent.action.MAIN");
-                 it.addCategory("android.intent.category.LAUNCHER");
-                 startActivity(it);
-                 finish();
+                 backToMain();
              }
          });
          mBuilder.setCancelable(false);
          mBuilder.create().show();
     }
+    
+    /**
+     * Handles a request that failed in transport or returned no data. While fewer than
+     * MAX_RETRIES retries have been made, a non-cancelable dialog offers to send the request
+     * again or to go back; after that the failure dialog shows instead.
+     */
+    private void failRetryable()
+    {
+        if (retryCount >= MAX_RETRIES)
+        {
+            fail();
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setMessage("网络不给力，领取没有完成，是否重试？");
+        mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                retryCount++;
+                openServer();
+            }
+        });
+        mBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                backToMain();
+            }
+        });
+        // Not cancelable, because onCancel keeps a type 5 activity open and a dismissed dialog
+        // would leave the user on an empty screen.
+        mBuilder.setCancelable(false);
+        mBuilder.create().show();
+    }
+    
+    /**
+     * Returns to WojkAndroidActivity with CLEAR_TOP and finishes this activity.
+     */
+    private void backToMain()
+    {
+        Intent it = new Intent(this, WojkAndroidActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.setAction("android.intent.action.MAIN");
+        it.addCategory("android.intent.category.LAUNCHER");
+        startActivity(it);
+        finish();
+    }
 }
